Every Alipay checkout link keeps working after the order has been paid. Reloading the checkout page, going back in the browser or opening an old link sends the customer to the gateway again. It reruns the checkout service, saves the order again and, in the WAP flow, adds yet another payment info. At worst a customer can pay twice for one order. A checkout request for an order already marked paid should take the customer to that order's confirmation page, as the return callbacks do. It should not start a new payment, and outstanding orders should behave as they do today.

The three checkout handlers, alipayEscowCheckout, alipayDirectCheckout and alipayWapDirectCheckout, all have the same shape. Each looks the order up by number and checks that it is neither null nor a NullOrderImpl. Each then goes straight into payment. The escrow and direct handlers initiate a payment info only when none of type ALIPAY exists. The WAP handler calls initiateWapDirectCheckout unconditionally. After that, all three call the matching complete method on alipayCheckoutService, save the order and redirect to the REDIRECTURL of the first successful response item. None of them looks at the order's PaymentStatus, even though every process method in the same class treats OUTSTANDING versus PAID as the deciding state.

So once a notify or return callback has set an order to PAID, nothing stops a second visit to the checkout link. Take a paid order 1001. Today alipayDirectCheckout finds the existing ALIPAY payment info and skips initiation. It still runs completeDirectCheckout, saves the order with save(order, false) and returns "redirect:" plus the gateway URL. The customer lands on a payment page for an order that is already settled. The WAP flow is worse. Each visit adds a fresh ALIPAY_WAP payment info through initiateWapDirectCheckout, and that new info probably carries a new reference number. The gateway then has nothing that ties the new request to the earlier payment. Later processing only ever reads the first ALIPAY_WAP info it finds, so the extra ones are dead weight on the order.

The fix belongs at the point where each handler has proven the order exists. A PAID order should go to getConfirmationView(order.getOrderNumber()), the same view the return handlers show after a successful payment. For 1001 that is "ajaxredirect:/confirmation/1001". The handler returns before alipayCheckoutService is touched, so there is no initiate call, no complete call and no save. An outstanding order takes exactly the path it takes now.

I want the test in one small helper, isOrderPaid, which the three handlers share. It returns true only when the order is an EternalOrder whose payment status equals PaymentStatus.PAID. I compare against PAID on purpose rather than asking for "not OUTSTANDING". A freshly created order might carry a null payment status, and a negated test would lock such an order out of checkout altogether. The instanceof check keeps the helper from throwing on an order type that is not an EternalOrder. The process methods cast blindly, but a checkout entry point should not turn into a ClassCastException over a guard. The helper sits next to getCartPageRedirect, among the other small view and state helpers.

The code suggests other places for this check. The alipay and alipayWap pages could refuse paid orders. But those pages only render a link, the link can be bookmarked or replayed without them, and their current results are relied on for outstanding orders. Putting the check inside alipayCheckoutService would cover all callers, but that service lives outside this controller, and its contract is to build payment requests, not to decide whether the customer should be there. A guard in the handlers covers every route that actually reaches the gateway.

I also considered redirecting a paid order to the cart, the fallback these handlers already use. That would hide the order from a customer who has paid, and the cart is probably empty by then. The confirmation view is what the return callbacks already send a paying customer to, so a repeat visit ends on the same page as the first successful one. The ajaxredirect prefix is already used for full browser returns here, so it is fine as a handler result. I add a warn-level log line naming the order number. A blocked repeat checkout is worth noticing, and the handlers already log their failure paths with the order number.

Some comments describe the WAP flow as initiating on every call. The alipayWap page comment says alipayWapDirectCheckout creates the ALIPAY_WAP payment info on each call. The javadoc on alipayWapDirectCheckout says it calls initiateWapDirectCheckout on every request. Both become false for paid orders, so both need to say "unpaid order". The direct checkout javadoc says that handler follows the same steps as alipayEscowCheckout. That stays true because both get the same guard. The fall-through comment about reaching the cart redirect is also still accurate.

Edge cases: an order that is PAID but still UPLOADED cannot really occur, because the process methods move UPLOADED to CONFIRMED in the same step. Either way the status is not consulted, only the payment status. A request for an unknown order number still falls through to the cart redirect, because the guard sits inside the existing null and NullOrderImpl branch. A concurrent notify that lands between the check and the gateway redirect is not closed by this. The process methods' own OUTSTANDING guard already keeps that from double-saving or double-submitting.

Tests should pin down three things. For each of the three checkout handlers, an order whose payment status is PAID should return "ajaxredirect:/confirmation/" plus its number, with no call to alipayCheckoutService and no save. Visiting the WAP checkout twice after payment should leave the number of ALIPAY_WAP payment infos unchanged. Outstanding orders such as 1001, 1003, 1004 and 1005 in the existing flow tests must still get their gateway redirects and go on through the mock gateway and the return or notify handlers as before.

Callers do not need to change. The handler signatures, mappings and return types stay as they are. Only a request for an already paid order sees a different result.

@@ -204,7 +204,7 @@
 				model.addAttribute("orderNumber", orderNumber);
 				model.addAttribute("orderTotal", order.getTotal());
 				// Points the page at alipayWapDirectCheckout, which creates the ALIPAY_WAP payment
-				// info on each call.
+				// info on each call for an unpaid order.
 				model.addAttribute("alipayUrl", "/alipay/alipay_wap_direct/" + orderNumber);
 				return getAlipayView();
 			}
@@ -226,6 +226,13 @@
 		final Order order = orderService.findOrderByOrderNumber(orderNumber);
 
 		if (order != null && !(order instanceof NullOrderImpl)) {
+			// A paid order goes to its confirmation page instead of back to the gateway, so a
+			// repeated visit cannot start a second payment.
+			if (isOrderPaid(order)) {
+				LOG.warn("Checkout skipped, order already paid: " + order.getOrderNumber());
+				return getConfirmationView(order.getOrderNumber());
+			}
+
 			// Set when any payment info on the order is of type ALIPAY, so a repeat visit reuses
 			// it instead of initiating a second one.
 			boolean initialized = false;
@@ -282,6 +289,15 @@
 	}
 
 	/**
+	 * True once a callback has marked the order PAID; checkout requests for such an order go to
+	 * its confirmation view instead of starting another payment. Any other payment status,
+	 * including none, leaves checkout open.
+	 */
+	protected boolean isOrderPaid(Order order) {
+		return order instanceof EternalOrder && ((EternalOrder) order).getPaymentStatus() == PaymentStatus.PAID;
+	}
+
+	/**
 	 * 担保交易-支付宝后台异步通知
 	 */
 	@RequestMapping(value = "/callback/alipay_escow_notify")
@@ -440,6 +456,12 @@
 		final Order order = orderService.findOrderByOrderNumber(orderNumber);
 
 		if (order != null && !(order instanceof NullOrderImpl)) {
+			// Same rule as the escrow checkout: a paid order is never sent to the gateway again.
+			if (isOrderPaid(order)) {
+				LOG.warn("Checkout skipped, order already paid: " + order.getOrderNumber());
+				return getConfirmationView(order.getOrderNumber());
+			}
+
 			boolean initialized = false;
 
 			for (PaymentInfo paymentInfo : order.getPaymentInfos()) {
@@ -696,7 +718,8 @@
 
 	/**
 	 * Unlike the other checkout methods, this one calls initiateWapDirectCheckout on every
-	 * request, without looking for an existing payment info.
+	 * request for an unpaid order, without looking for an existing payment info. A paid order is
+	 * sent to its confirmation view instead.
 	 */
 	@RequestMapping(value = "/alipay_wap_direct/{orderNumber}")
 	public String alipayWapDirectCheckout(HttpServletRequest request, @PathVariable("orderNumber") String orderNumber)
@@ -704,6 +727,12 @@
 		final Order order = orderService.findOrderByOrderNumber(orderNumber);
 
 		if (order != null && !(order instanceof NullOrderImpl)) {
+
+			// Checked before initiating, so a paid order gets no further ALIPAY_WAP payment info.
+			if (isOrderPaid(order)) {
+				LOG.warn("Checkout skipped, order already paid: " + order.getOrderNumber());
+				return getConfirmationView(order.getOrderNumber());
+			}
 
 			alipayCheckoutService.initiateWapDirectCheckout(order);
 
